Deleting an alarm from the list always moves the selection to the last alarm, even when the deleted alarm was not the one open in the main block. The user then sees a different alarm's time and settings and has to find their alarm again. Deleting some other alarm should keep the current selection. Only deleting the selected alarm itself should fall back to another one.

Today `deleteAlarm(long id)` deletes the row, shows the removal snackbar and then calls `initAlarm(null, null)`. Because the bundle is null, that call selects the last alarm in query order as `mAlarm`. The intent is null, so nothing overrides that choice. Afterwards `mAlarms` is replaced by `SignalManager.getAlarms()` and the view redraws through `updateInterfaceAfterDelete(true)`. The deleted id is never compared with the selection, so the selection jumps to the last alarm after every delete, wherever the long click came from. With stored alarms 1, 2 and 3, alarm 1 selected and alarm 3 deleted, the main block switches to the last alarm left, probably 2, although 1 still exists.

I want the reload to stay as it is, because it also reseeds the two default alarms when the store becomes empty. Only the selection should change. Before deleting, I keep a reference to the current `mAlarm`. After the list is reloaded, if that alarm is not the deleted one, I look it up by id in the fresh `mAlarms` and select that instance. It has to be the fresh one, not the old reference, because later edits go through `mAlarm` and should act on the object the list holds. I could make `initAlarm` take a preferred id instead. But `initAlarm` is also the activity's entry point, with bundle and intent semantics, and changing its contract for one caller is a bigger step. A small private lookup over `mAlarms` keeps the change local to the delete path.

Edge cases. If the selected alarm is the one being deleted, the fallback to the last alarm stays exactly as today. If `mAlarm` is null, the old behaviour also stays. That can happen if an earlier `getAlarm` lookup found nothing. If the selected id is missing from the reloaded list, the lookup returns null and `initAlarm`'s choice stands. Id comparisons go through a local `long`, so they work whether `getId()` returns a primitive or a boxed value, and no reference comparison of boxed ids can slip in. The store cannot become empty while the selected alarm survives, so reseeding and keeping the selection never collide. The comment on `mAlarm` says `deleteAlarm` always replaces the selection, and the doc comment on `deleteAlarm` says it selects the last alarm. Both become false, so both need rewording.

Examples: with alarms 1, 2, 3, selection 1 and a delete of 3, the selection is now 1 instead of the last remaining alarm. With selection 1 and a delete of 1, the selection moves to the last alarm, just as before. A test should pin down both cases. It should also check that deleting the only alarm still leaves the two seeded alarms with the last one selected.

`updateInterfaceAfterDelete(true)` is still called with the same flag, so the activity's redraw path stays the same. The presenter just hands it a different `getAlarm()` result when another alarm was deleted.

@@ -49,7 +49,8 @@
 
     /**
      * This is the alarm shown in the main block and changed by the picker and dialogs. initAlarm,
-     * onMenuClick, onTimeSet in add mode, onCopyClick and deleteAlarm replace it.
+     * onMenuClick, onTimeSet in add mode and onCopyClick replace it. deleteAlarm replaces it only
+     * when the selected alarm itself is deleted or can no longer be found.
      */
     private Alarm mAlarm;
     /**
@@ -362,10 +363,12 @@
     /**
      * After the delete, initAlarm(null, null) reloads the list and selects the last alarm. If the
      * store is now empty, it seeds the two default alarms again. mAlarms is then replaced by
-     * getAlarms.
+     * getAlarms. When a different alarm than the selected one was deleted, the selection is kept
+     * and points at the matching alarm from the reloaded list.
      */
     @Override
     public void deleteAlarm(long id) {
+        Alarm selected = mAlarm;
         SignalManager.getInstance(App.getContext()).deleteAlarm(SignalManager.getInstance(App.getContext()).getAlarm(id));
         view.showSnackBar(App.getContext()
                 .getString(R.string.alarm_remove));
@@ -373,7 +376,27 @@
         //update
         initAlarm(null, null);
         mAlarms = SignalManager.getInstance(App.getContext()).getAlarms();
+        if (selected != null) {
+            long selectedId = selected.getId();
+            if (selectedId != id) {
+                Alarm kept = findAlarmInList(selectedId);
+                if (kept != null)
+                    mAlarm = kept;
+            }
+        }
         view.updateInterfaceAfterDelete(true);
+    }
+
+    /**
+     * Returns the alarm in mAlarms with the given id, or null when the list has none.
+     */
+    private Alarm findAlarmInList(long idAlarm) {
+        for (Alarm alarm : mAlarms) {
+            long alarmId = alarm.getId();
+            if (alarmId == idAlarm)
+                return alarm;
+        }
+        return null;
     }
 
     /**
